Building anything beyond a plain key/value receipt row is awkward and easy to get wrong. The only way to set every field at once is a ten-argument constructor with four int colors and three booleans in a row. Swapping two colors or two flags compiles without complaint and only shows up on screen. The header flag and its color, and the link flag and its Intent, also have to be set separately, so half-configured header or link rows are easy to make. Screens need a readable way to build fully styled rows that keeps the existing constructors, setters and Parcel layout unchanged.

Today ReceiptData offers three public ways to get a row: the no-argument constructor, the key/value constructor and the full ten-argument constructor. After that, everything goes through setters that return void. The key/value constructor covers the common case, and as far as I know of the program, screens building receipts mostly use it. Anything with colors, a header or a link needs either a chain of separate setter statements or the positional constructor.

The positional constructor is the real weak spot. Its parameters are boolean, int, String, int, boolean, int, String, boolean, Intent, int. Four of them are ints that all mean "a color" (valueColor, backgroundColor, headerColor, keyColor), and three are booleans (isHeader, isDivider, isLink). Take a call like new ReceiptData(true, 0xFF0000FF, "5,000", 0, false, 0xFF333333, "Amount", false, null, 0xFF000000). It gives a header row with value "5,000" in blue, key "Amount", header color 0xFF333333, no divider and key color black. Now swap the second and sixth arguments. The call still compiles and gives the value color 0xFF333333 and the header color blue. Swap the first and fifth booleans and you get a non-header row that keeps its divider. The compiler cannot help, because every swap is type-correct.

The second weakness is that some fields only make sense in pairs. A header row wants isHeader and headerColor together. A link row wants isLink and mIntent together. setHeader only touches the flag and setLink only touches the flag, so a caller can easily set one half and forget the other. The result is a header drawn with color 0 or a link row with no Intent behind it.

I want a way to build a row where every value is named at the point of use, and where the paired settings go in one step. A nested Builder on ReceiptData does this. It has one chainable method per value, a header(int headerColor) method that sets both the header flag and its color, a link(Intent) method that sets both the link flag and the Intent, and build() returning a new ReceiptData. With it, the example row becomes new ReceiptData.Builder("Amount", "5,000").valueColor(0xFF0000FF).header(0xFF333333).divider(false).keyColor(0xFF000000).build(). It yields exactly the same ten field values as the positional call above, but no color can land in the wrong slot.

The code suggests two alternatives, and I don't want either. The first is to make the existing setters return this so they chain. That changes the signatures of public methods other classes already call. It stays source compatible for statement calls, but it changes the binary signatures and mixes two styles into the plain bean accessors. The second is more overloaded constructors, for example key/value/valueColor or key/value/headerColor. Those hit the same problem: several int colors in a row whose meaning depends only on position. Some combinations would even clash, because two constructors with the same parameter types can't coexist. Named builder steps sidestep both.

The Builder has to start from exactly the state the no-argument constructor gives. That means no header, no link, a null Intent, null key and value, all four colors 0, and isDivider true. The field comment on isDivider says it starts true precisely so the plain constructors give rows with a divider. The Builder's own isDivider field starts true the same way, so a row built with only a key and a value looks identical to one made by new ReceiptData(key, value).

The Builder's two-String constructor takes the key first and the value second, matching ReceiptData(String, String). The doc on that constructor already warns that its order is the reverse of the sibling model's two-String constructor. A builder with the opposite order would add a third convention, so I keep the same one and say so in both docs.

build() goes through the full ten-argument constructor, passing the builder's fields in that constructor's order. That way there is a single public constructor that assigns all ten fields. The doc on that constructor stays true of the public constructors, since it remains the only public one that sets every field; it now also points readers to the Builder as the safer way in. build() creates a new instance each time, so one builder can stamp out several rows. The Intent reference, if any, is shared between those rows, the same as when setmIntent is called with one Intent on several rows.

The Parcel side does not change at all. writeToParcel, the protected Parcel constructor and CREATOR keep their ten steps in the same order. That matters because the class comment promises the layout matches the sibling model field for field. A row made by the Builder is an ordinary ReceiptData and parcels exactly like one built any other way.

Edge cases. link(null) still marks the row as a link with no Intent. That mirrors what setLink(true) without setmIntent does today, and I document it instead of throwing, because nothing else in the class rejects values. header(int) is one-way: a builder that never calls it produces a non-header row with header color 0, as today. divider(false) is the only way to drop the divider from the builder, just as setDivider and the full constructor are the only ways on the object. Calling header twice keeps the last color.

Several comments become incomplete or false and need mending. The isDivider comment says only the full constructor or setDivider can turn the divider off, and the Builder now can too. The class comment describes how instances are built, so it should mention the Builder. setHeader and setLink get short notes that they touch only the flag and that the Builder sets each flag together with its partner.

Existing callers are unaffected. Every key/value construction keeps compiling and produces the same row, the accessors keep their names and return types, and CREATOR is untouched.

A test should pin down a few things. A Builder with only key and value produces the same ten values as new ReceiptData(key, value), including isDivider true. header(c) gives isHeader() true and getHeaderColor() c. link(intent) gives isLink() true and getmIntent() the same intent. The example above yields the same getters as the positional call. Finally, a fully built row written with writeToParcel and read back through CREATOR returns all ten values unchanged.

@@ -2,8 +2,10 @@
  * Holds one receipt row: a key and a value, with colors, header, divider and link flags, and an
  * optional Intent. Its fields and Parcel layout match ConfirmMakeListModel field for field, with
  * ten values in the same order, though the two stay separate classes with their own CREATOR.
- * Instances are built through the constructors or setters, written by writeToParcel, and rebuilt
- * by the CREATOR through the protected Parcel constructor.
+ * Instances are built through the constructors, the setters or the nested Builder, written by
+ * writeToParcel, and rebuilt by the CREATOR through the protected Parcel constructor. The Builder
+ * names every value instead of relying on position, and sets the header flag together with its
+ * color and the link flag together with its Intent.
  */
 package vn.com.solrirex.mobile.model;
 
@@ -19,7 +21,7 @@
     private int backgroundColor;
     /**
      * Starts true, so the no-argument and key/value constructors both give rows with a divider.
-     * Only the full constructor or setDivider can turn it off.
+     * Only the full constructor, setDivider or Builder.divider can turn it off.
      */
     private boolean isDivider = true;
     private int headerColor;
@@ -34,6 +36,8 @@
 
     /**
      * This is the only constructor that sets every field, including isDivider and keyColor.
+     * Four of its arguments are colors and three are flags, so swapped arguments still compile;
+     * prefer the Builder, which calls this constructor with each value named.
      */
     public ReceiptData(boolean isHeader, int valueColor, String value, int backgroundColor, boolean isDivider, int headerColor, String key, boolean isLink, Intent mIntent, int keyColor) {
         this.isHeader = isHeader;
@@ -51,6 +55,7 @@
     /**
      * Takes the key first and the value second, the reverse of ConfirmMakeListModel's two-String
      * constructor. Passing the arguments in the wrong order silently swaps the two fields.
+     * Builder(String, String) uses the same key-then-value order.
      */
     public ReceiptData(String key, String value) {
         this.value = value;
@@ -78,6 +83,9 @@
         return this.isHeader;
     }
 
+    /**
+     * Changes only the header flag and leaves headerColor as it is. Builder.header sets both.
+     */
     public void setHeader(boolean header) {
         this.isHeader = header;
     }
@@ -134,6 +142,9 @@
         return this.isLink;
     }
 
+    /**
+     * Changes only the link flag and leaves the Intent as it is. Builder.link sets both.
+     */
     public void setLink(boolean link) {
         this.isLink = link;
     }
@@ -188,4 +199,90 @@
             return new ReceiptData[size];
         }
     };
+
+    /**
+     * Assembles a ReceiptData by naming each value instead of placing it by position. A new
+     * Builder starts from the same state as the no-argument constructor: no header, no link, no
+     * Intent, every color 0 and a divider. Each call to build returns a new instance, so one
+     * Builder can produce several rows.
+     */
+    public static class Builder {
+
+        private boolean isHeader;
+        private int valueColor;
+        private String value;
+        private int backgroundColor;
+        private boolean isDivider = true;
+        private int headerColor;
+        private String key;
+        private boolean isLink;
+        private Intent mIntent;
+        private int keyColor;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Takes the key first and the value second, in the same order as ReceiptData(String, String).
+         */
+        public Builder(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder keyColor(int keyColor) {
+            this.keyColor = keyColor;
+            return this;
+        }
+
+        public Builder valueColor(int valueColor) {
+            this.valueColor = valueColor;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Marks the row as a header and sets its header color in the same step. Calling it again
+         * keeps the last color.
+         */
+        public Builder header(int headerColor) {
+            this.isHeader = true;
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        public Builder divider(boolean divider) {
+            this.isDivider = divider;
+            return this;
+        }
+
+        /**
+         * Marks the row as a link that opens the given Intent. A null Intent still gives a link
+         * row, just as setLink(true) does without setmIntent.
+         */
+        public Builder link(Intent intent) {
+            this.isLink = true;
+            this.mIntent = intent;
+            return this;
+        }
+
+        public ReceiptData build() {
+            return new ReceiptData(this.isHeader, this.valueColor, this.value, this.backgroundColor, this.isDivider, this.headerColor, this.key, this.isLink, this.mIntent, this.keyColor);
+        }
+    }
 }
